The credit level screen turns the "credit" extra into a sentence naming the user's colour, but only level 3 (orange) is tested. The screen's own rules text lists four levels: green, blue, orange and red. A mapping that shifts green and blue, drops red, or shows orange for every level would still pass. Each of the four levels should be checked for the sentence it produces, straight after the screen opens, so that a wrong colour at any level fails clearly. The existing checks on the rules text, the two lists and the payment tap must stay exactly as they are.

Today the credit part of this test opens CreditLevelActivity once. It builds an Intent with putExtra("credit", "3"), runs setup().visible(), and asserts that tv_credit_level reads "您当前信用等级为橙色". Everything after that concerns the rules text, the two fragment lists and the tap that starts PayActivity. The colour sentence is the only part of the screen derived purely from the extra, and the comment beside it says so: the credit level comes only from this extra. That sentence is also the only part not checked across its range.

The rules text the test waits for begins with "信用等级分为绿、蓝、橙、红四级", so the screen knows four levels. Level 3 maps to orange, the third word in that list, so the other levels are probably 1 for green, 2 for blue and 4 for red. With the present test, a mapping that showed orange for every credit value still passes. So does one that swaps green and blue, or one that falls back to some default for 4. With credit "1" today nothing is asserted at all. With the new test, credit "1" must give "您当前信用等级为绿色" and credit "4" must give "您当前信用等级为红色".

I keep the existing scenario untouched. It still opens the screen with "3", still asserts the literal orange sentence, and still waits for the rules text, the two lists and the taps. Running the full scenario four times would repeat server waits and list checks that have nothing to do with the level. It would also multiply the places where a slow response could make the test flaky. The colour check needs none of that, because the sentence is set from the extra without a request.

The level-to-colour table belongs in one place. I use a static LinkedHashMap keyed by the credit string, so the loop runs in the same order as the rules sentence: "1", "2", "3", "4". Insertion order matters only for readability of failures, but a plain HashMap would visit the levels in hash order and make a failure report less natural to read. This needs imports of java.util.Map and java.util.LinkedHashMap. I place them beside the existing java.time.Duration import. The file already uses the diamond operator's era of Java, given java.time, so new LinkedHashMap<>() fits.

Opening the screen with a given extra is now needed in two tests, so I pull the Intent and buildActivity lines into a small private static helper, openCreditLevel(String credit). It does exactly what the existing two lines did: an Intent against RuntimeEnvironment.getApplication() with putExtra("credit", credit), then Robolectric.buildActivity(...).setup().visible().get(). Keeping visible() matters, because listOf relies on the fragments' views existing, and its comment says setup and visible provide that. The existing test then calls openCreditLevel("3") and keeps its own comment about the extra. What it exercises is unchanged.

The new test logs in first, like the other two. The screen may read the session in onCreate and start its rules request, and I do not want the colour test to behave differently from how the my-account tab opens it. For each entry it opens a fresh screen and immediately asserts tv_credit_level against "您当前信用等级为" plus the colour word. It uses the three-argument assertEquals with "credit " plus the key as the message, so a failure says which level broke rather than just showing two sentences.

I assert right after setup rather than inside waitFor on purpose. The comment in the existing test says the orange sentence appears without any request. A colour that only showed up after a server answer would be a regression the loop should catch, not tolerate. The existing test already asserts its orange sentence at that same point, so this matches how the file treats the sentence.

Building the expected text by concatenation keeps one source for the prefix inside the loop. For level 3 the result is exactly "您当前信用等级为橙色", the literal the existing test still spells out. That means the new table and the old assertion cannot silently disagree. I leave the old literal in place instead of rewriting it against the table, because the task forbids loosening any existing check.

Edge cases: four activities are built in one test and none is destroyed explicitly. Robolectric tears the environment down per test, so that is probably fine. Each screen also starts its rules request. Since the loop does not wait for those answers, a late response lands on an activity nobody inspects, which should not affect the assertion already made. An unknown credit value such as "0" or "5" has no documented behaviour in these lines, so I do not invent an expected sentence for it.

The file header describes CreditLevelActivity as opened with credit 3 and its sentence as checked from that extra. After the change that description is incomplete, so I rewrite that passage. It now says the screen is opened with each of the four levels for the colour sentence, and that credit 3 additionally drives the rules text, lists and payment checks. The rest of the header, about PayActivity, MemeberLevelActivity and listOf, stays as it is.

No names others may rely on change. listOf, the two existing test methods and their assertions remain, and the member level test is not touched. The new members are private or test methods, which nothing else calls.

What the new test pins down is the full mapping from the "credit" extra to the sentence, one assertion per level, each reporting its own level on failure. Together with the unchanged scenario for level 3, that covers every colour the rules text promises.

@@ -1,8 +1,9 @@
 /*
- * Checks two level screens of the account area. CreditLevelActivity is opened with credit 3, and
- * the test checks the colour sentence it derives from that extra and the rules text loaded
- * afterwards. It also checks two lists hosted in fragments, where an unhandled entry starts
- * PayActivity with its order id and a handled one starts nothing. MemeberLevelActivity loads the
+ * Checks two level screens of the account area. CreditLevelActivity is opened with each of the
+ * four credit levels, and the test checks the colour sentence it derives from that extra. With
+ * credit 3 it also checks the rules text loaded afterwards and two lists hosted in fragments,
+ * where an unhandled entry starts PayActivity with its order id and a handled one starts
+ * nothing. MemeberLevelActivity loads the
  * member level with getMemVIPLevel and shows the level name and what is needed for the next one.
  * listOf finds a list by the class of the fragment that hosts it, so the test does not depend on
  * fragment order.
@@ -23,6 +24,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,6 +34,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LevelTest extends AppTestCase {
+
+    /** Credit extra to the colour word the screen names, in the order the rules text lists them. */
+    private static final Map<String, String> COLOURS = new LinkedHashMap<>();
+
+    static {
+        COLOURS.put("1", "绿色");
+        COLOURS.put("2", "蓝色");
+        COLOURS.put("3", "橙色");
+        COLOURS.put("4", "红色");
+    }
 
     /**
      * Scans the fragments the activity's support manager holds and returns the first instance of
@@ -48,14 +61,22 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /**
+     * Opens the credit level screen the way the my-account tab does, with the level as the
+     * "credit" extra, and brings it to the visible state listOf needs.
+     */
+    private static CreditLevelActivity openCreditLevel(String credit) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CreditLevelActivity.class).putExtra("credit", credit);
+        return Robolectric.buildActivity(CreditLevelActivity.class, open).setup().visible().get();
+    }
+
     /** "提车等级LV3" from the my-account tab: the colour, the rules, breach records (an unhandled one opens its payment) and level changes. */
     @Test
     public void showsCreditLevelBreachesAndChanges() {
         login();
         // The credit level comes only from this extra; with 3 the screen shows the orange sentence
         // without any request.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CreditLevelActivity.class).putExtra("credit", "3");
-        final CreditLevelActivity screen = Robolectric.buildActivity(CreditLevelActivity.class, open).setup().visible().get();
+        final CreditLevelActivity screen = openCreditLevel("3");
         assertEquals("您当前信用等级为橙色", text(screen, R.id.tv_credit_level));
         waitFor(new Condition() {
             @Override
@@ -93,6 +114,19 @@
         assertEquals("a8101", pay.getStringExtra("orderId"));
     }
 
+    /** Every credit level gets its own colour sentence straight from the extra. */
+    @Test
+    public void showsColourForEachCreditLevel() {
+        login();
+        for (Map.Entry<String, String> level : COLOURS.entrySet()) {
+            CreditLevelActivity screen = openCreditLevel(level.getKey());
+            // Checked right after setup without waiting: the sentence must not depend on the
+            // rules request, and the message names the level that broke.
+            assertEquals("credit " + level.getKey(), "您当前信用等级为" + level.getValue(),
+                    text(screen, R.id.tv_credit_level));
+        }
+    }
+
     /** The member badge of the my-account tab opens "我的等级". */
     @Test
     public void showsMemberLevel() {
